A message's counter does not survive serialization reliably. Setting -1 means "no counter", yet any other negative counter is written out and then lost on reading, and asking a message without a counter for its value throws a NullPointerException instead of giving -1 back. Reading into a message that already holds values also keeps old counter, payload or list wherever the stream carries none. Only -1 should mean "no counter", in every direction. Reading should replace all three values, or none if it fails part way. The bytes written must stay as they are.

The class treats -1 as the outside form of a missing counter and null as the inside form. setCounter does this exactly: it compares with -1, stores null for that one value and boxes everything else. writeExternal agrees, since it sends -1 for a null m_counter and the plain value otherwise. The two remaining places that deal with the counter do not follow the same rule, and that is where the trouble comes from.

The first is readExternal. It accepts the long from the stream only when it is greater than or equal to zero, so it treats the whole negative range as missing although only -1 is ever written for a null counter. With setCounter(-5) the field holds -5 and writeExternal writes -5. On the other side the test -5 >= 0 is false, m_counter is not assigned, and a fresh instance ends up with null. The counter is gone without any error. Since m_counter is the indexed field, a null there probably also changes how the entry is matched when it is used for lookups, but I would have to check that in the client library.

The second is getCounter. It returns a long from a Long field, so a null field is unboxed and throws a NullPointerException. That state is perfectly legitimate: MessageFactory creates messages with the no-argument constructor, and setCounter(-1) leads there on purpose. A caller who passes -1 in should get -1 out. So under the present lines the message from the -5 example does not merely lose its number after reading; asking for it fails outright. With the new lines the same message comes back with m_counter equal to -5 and getCounter returns -5.

There is a related gap in how readExternal treats what is already in the instance. Each of the three fields is assigned only when the stream has something for it. Take a message with counter 7, a three-byte payload and a list, and let it read a stream that holds -1, then length 0, then false. Today none of the three conditions is met, so the message still shows 7, the old bytes and the old list, none of which were in the stream. Afterwards all three fields are null and getCounter gives -1. Ordinary object deserialization starts from a new instance, where this does no harm, but readExternal is public and can be called on a message that is in use.

I want the rule about -1 written down once. A private constant NO_COUNTER names the marker, and two small private helpers translate between it and the field: fromMarker for values coming in through setCounter or the stream, toMarker for values going out through getCounter or writeExternal. Simply changing the comparison in readExternal to != -1 and adding a null test to getCounter would also work, but it would leave four separate spellings of one convention, and it is precisely such separate spellings that have drifted apart here.

I also consider letting readExternal call setCounter and writeExternal call getCounter, which would need no helpers. Both are public and can be overridden, and MessageFifoExternalizable inherits the two serialization methods. An override that did something extra with the counter would then quietly alter what goes on the wire. Private static helpers working on m_counter keep the serialized form independent of subclasses, just as the present direct field access does.

In readExternal I read everything into locals and assign the fields at the end. Clearing the fields up front would also get rid of stale values, but if the stream then broke off inside the payload, the message would be left half empty, with a new counter and no list. With locals, an exception from any of the reads leaves the message exactly as it was. The order of reads stays counter, length, bytes, flag, list, because the writer depends on it.

The wire format does not move. A null counter is still a long of -1, any other counter is still its own value, and the payload and list sections of writeExternal are untouched. Data written earlier therefore reads correctly, and an earlier -5 that is still stored somewhere is now recovered. A peer running the present code would still drop a negative counter on its own side, which is no worse than now.

One ambiguity remains and I leave it alone. Length 0 is written for a null payload as well as for an empty one, so an empty array still comes back as null. Telling them apart would need a different length value on the wire, and that is a format change nobody should get as a side effect. The comment there says so. Likewise, since m_counter is public, someone can store a boxed -1 directly; it is written as -1 and read as null, and getCounter answers -1 in both cases, so nothing observable through the getter differs.

For callers, the visible differences are narrow. getCounter no longer throws when there is no counter, negative counters other than -1 survive, and a reused message no longer mixes old and new values. Code that catches the NullPointerException to detect a missing counter would need to compare with -1 instead; I think that is unlikely, but a search for such callers is cheap. Constructing a message with a counter and data works as before, because setCounter keeps its mapping.

Tests should write a message to a byte stream and read it back for the counters 0, 7, -5, Long.MIN_VALUE and -1, and check both m_counter and getCounter each time. A second test should read the stream with no counter, no payload and no list into a filled message and expect three nulls. A third should cut a stream off in the middle of the payload and check that the target keeps its former counter, content and list. Finally, comparing the first eight bytes for a null counter with those of a long -1 would pin the format.

@@ -2,7 +2,9 @@
  * MetaDataEntry subclass with a counter, a payload and a calendar list, serialized by hand.
  * MessageFifoExternalizable extends it and inherits readExternal and writeExternal. On the wire
  * the counter comes first, then the payload length and bytes, then the list section, and both
- * methods must keep that order.
+ * methods must keep that order. A counter of -1 means "no counter" in setCounter, in getCounter
+ * and on the wire; every other value, negative ones included, is a real counter. readExternal
+ * replaces all three fields, whatever the instance held before.
  */
 package com.torvelio.examples.benchmark.messages;
 
@@ -23,6 +25,12 @@
 
 	private final static String[] INDEXED_FIELDS = { "m_counter" };
 
+	/**
+	 * Stands for a missing counter wherever the counter is a plain long. The field itself holds
+	 * null in that case. The value is part of the wire format and must not change.
+	 */
+	private final static long NO_COUNTER = -1;
+
 	public Long m_counter;
 	public byte[] m_content;
 	public List<GregorianCalendar> list;
@@ -39,8 +47,18 @@
 		}
 	}
     
+	/** Gives the field value for a plain counter: null for NO_COUNTER only. */
+	private static Long fromMarker(long counter) {
+		return counter == NO_COUNTER ? null : Long.valueOf(counter);
+	}
+
+	/** Gives the plain counter for a field value: NO_COUNTER for null. */
+	private static long toMarker(Long counter) {
+		return counter == null ? NO_COUNTER : counter.longValue();
+	}
+
 	public void setCounter(long counter) {
-		this.m_counter = counter == -1 ? null : Long.valueOf(counter);
+		this.m_counter = fromMarker(counter);
 	}
 	
 	public void setContent(byte[] content) {
@@ -60,38 +78,43 @@
     	return this.m_content;
     }
     
+    /**
+     * Returns the counter, or -1 if this message has none, so that the result can always be
+     * passed back to setCounter.
+     */
     public long getCounter(){
-    	return this.m_counter;
+    	return toMarker(this.m_counter);
     }
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		long tempLongValue = in.readLong();
-		// Only non-negative counters are restored; the -1 written for a null counter leaves
-		// m_counter null.
-		if (tempLongValue >= 0) {
-			this.m_counter = Long.valueOf(tempLongValue);
-		}
-		int m_content_length = in.readInt();
-		// A zero length, written for both null and empty payloads, leaves m_content null.
-		if (m_content_length > 0) {
-			m_content = new byte[m_content_length];
-			in.readFully(m_content);
+		// Everything goes into locals first, so that a stream that fails part way leaves this
+		// message as it was.
+		Long newCounter = fromMarker(in.readLong());
+
+		// A zero length, written for both null and empty payloads, is read as a null payload.
+		byte[] newContent = null;
+		int contentLength = in.readInt();
+		if (contentLength > 0) {
+			newContent = new byte[contentLength];
+			in.readFully(newContent);
 		}
 
+		List<GregorianCalendar> newList = null;
 		boolean islist = in.readBoolean();
 		if (islist) {
-			this.list = MessageUtilities.copyDataFromObjectInputToList(in);
+			newList = MessageUtilities.copyDataFromObjectInputToList(in);
 		}
+
+		// Assigned even when null, so that no earlier value outlives the read.
+		this.m_counter = newCounter;
+		this.m_content = newContent;
+		this.list = newList;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Null is written as -1, matching the marker that setCounter maps to null.
-		if (this.m_counter == null) {
-			out.writeLong(-1);
-		} else {
-			out.writeLong(m_counter);
-		}
+		// A null counter goes out as NO_COUNTER, which readExternal turns back into null.
+		out.writeLong(toMarker(this.m_counter));
 		if (this.m_content != null) {
 			out.writeInt(this.m_content.length);
 			out.write(this.m_content, 0, this.m_content.length);
